`LinkSettings` accepts numbers that cannot be meant: a guest reserve below zero, or a remote tab position that lies outside its fraction or is not a number at all. Callers have no way to get usable settings back from such values. `inputChoice` also hands out the default input mode with whatever time is stored, so a mode nobody picked can look like a recent choice. An unpicked default should carry time zero, as should a negative time. Callers should be able to ask for a corrected copy that keeps every other setting. Constructing or loading settings must not start failing.

`LinkSettings` is a plain data class, so its constructor and `copy` store whatever they are given. For most fields that is fine, because a Boolean or a set of names is always usable. Three numbers are different: `guestReserveMb` is a size, `remoteTabAt` is documented as a fraction, and `inputAt` is a time that only makes sense together with `input`. Nothing in the class says what happens when one of them holds an impossible value, and nothing helps a caller recover from it.

The case that already gives a wrong answer is `inputChoice`. It builds an `InputModeChoice` from `input ?: InputMode.defaultFor(kind)` and passes `inputAt` along unconditionally. The fallback covers the mode but not the time. If `input` is null while `inputAt` still holds an old value, the default mode comes out stamped as though the user had picked it at that moment. That state is easy to reach: `copy(input = null)` leaves `inputAt` as it was, and a saved mode that can no longer be read would probably come back as null beside an intact time.

Take settings with `input = null` and `inputAt = 1700000000000`. Today `inputChoice(kind)` returns the default for `kind` with the time 1700000000000. A choice that carries a time is probably compared with another one by age, and there the default could beat a mode somebody really picked. With the new code the same settings return the same default mode with the time 0, which is also the value `inputAt` has when nothing was ever chosen.

A negative `inputAt` gets the same treatment even when `input` is set. The mode is still a real choice, so I keep it, but the time is unusable and is read as 0. With `inputAt = -5` and a mode chosen, `inputChoice` passes -5 on today and will pass 0. A mode with a time of zero or more comes out exactly as before. I put this rule in one private function, `pickedAt`, so that `inputChoice` and the corrected copy cannot drift apart.

For the other numbers, the obvious alternative is an `init` block with `require`. I decide against it because these are stored preferences. If a damaged value is already saved, throwing from the constructor would turn a misplaced tab into an app that cannot read its settings. It would also throw from any `copy` made on such settings, even one that touches an unrelated field. Correcting silently during construction is not possible either, since the primary constructor properties of a data class are `val`s that take the argument directly.

So I add a member, `repaired`, that returns a corrected copy. It fits how settings are already changed: `LinkSettingsStore.update` takes a function from `LinkSettings` to `LinkSettings`, so a caller can finish its change with `repaired()`. The best places to call it are probably where saved settings are loaded and inside the store's update. That wiring belongs to the store and still has to be checked there; until it happens, only the `inputChoice` correction takes effect by itself.

The tab position needs more care than a clamp. `coerceIn(0f, 1f)` handles 1.4 and -0.2 well, giving 1 and 0, and it turns positive infinity into 1. It does not handle NaN, because every comparison with NaN is false and the value passes straight through. A division of zero by zero while computing a fraction produces exactly that. NaN has no nearer end, so it falls back to the default position. I give that 0.5 the name `DEFAULT_REMOTE_TAB_AT`, so the constructor default and the fallback stay one value.

As a second example, take `guestReserveMb = -512` and `remoteTabAt = Float.NaN`. Today those values stay in the object, and a plain `copy()` carries both along. Under the new code the constructor still accepts them, and `repaired()` returns settings with a reserve of 0 and a tab position of 0.5. I leave `trackpadSpeed` alone on purpose: its default is 5, but its declaration states no range, and inventing one could alter a speed that a user chose.

The comments on the three fields have to say what is accepted and what is corrected. The comment on `inputChoice` needs the rule about the time as well, since a reader would otherwise expect `inputAt` to come through untouched. The class comment should state that construction never rejects a number, so that nobody takes the field ranges for a guarantee.

Tests should pin down `inputChoice` for a null `input` with a leftover time, for a chosen mode with a negative time, and for a chosen mode with an ordinary time. For `repaired`, they should cover a negative reserve, tab positions below 0, above 1 and NaN, and the boundary values 0 and 1, which must survive. One more test should check that valid settings with several other fields filled in come back equal to the originals. That test guards against the correction ever touching something it should not.

@@ -10,8 +10,14 @@
 import now.getlinked.screen.domain.PictureQuality
 import now.getlinked.stats.domain.StatsNumber
 
+/** Where the remote tab sits until it is moved: halfway. */
+private const val DEFAULT_REMOTE_TAB_AT = 0.5f
+
 /**
  * The user's preferences for linking this phone with a Mac.
+ *
+ * Any number is accepted when these are built or copied, so damaged saved settings can still be
+ * read. [repaired] gives a copy in which the numbers that cannot be meant are put right.
  */
 data class LinkSettings(
     /** Let the Mac show the Android notifications. */
@@ -23,7 +29,8 @@
     /** Sync the clipboard with the Mac. */
     val syncClipboard: Boolean = true,
     val receiveShares: Boolean = true,
-    /** Space reserved for guests, in megabytes. */
+    /** Space reserved for guests, in megabytes. Zero reserves nothing; [repaired] turns a negative
+     * size into zero. */
     val guestReserveMb: Int = 0,
     val shareScreen: Boolean = false,
     /** The picture quality asked for when sharing the screen. */
@@ -49,7 +56,8 @@
     /** The input mode last chosen — null while none was picked, so [inputChoice] falls back to the
      * default for the device. */
     val input: InputMode? = null,
-    /** When [input] was last set. */
+    /** When [input] was last set — zero while none was picked. A time left over without an [input],
+     * or one below zero, counts as zero in [inputChoice] and [repaired]. */
     val inputAt: Long = 0L,
     /** The trackpad's speed. */
     val trackpadSpeed: Int = 5,
@@ -60,8 +68,9 @@
 
     /** Which keyboard the controller opens to. */
     val remoteKeyboard: RemoteKeyboard = RemoteKeyboard.Android,
-    /** Where the remote tab sits, as a fraction. */
-    val remoteTabAt: Float = 0.5f,
+    /** Where the remote tab sits, as a fraction from 0 to 1. [repaired] moves a place outside that
+     * range to the nearer end, and one that is not a number back to the default. */
+    val remoteTabAt: Float = DEFAULT_REMOTE_TAB_AT,
     /** Where the Mac's keyboard sits in each phone orientation. */
     val macKeyboardLandscape: MacKeyboardPlace = MacKeyboardPlace(),
     val macKeyboardPortrait: MacKeyboardPlace = MacKeyboardPlace(),
@@ -83,9 +92,37 @@
     /** The link's off state, or null. */
     val linkOff: LinkOff? = null,
 ) {
-    /** The chosen input mode, or the default for [kind] when none was chosen. */
+    /**
+     * The chosen input mode, or the default for [kind] when none was chosen. Nobody picked the
+     * default, so it carries the time zero whatever [inputAt] holds, and does not pass for a
+     * recent choice.
+     */
     fun inputChoice(kind: DeviceKind): InputModeChoice =
-        InputModeChoice(input ?: InputMode.defaultFor(kind), inputAt)
+        InputModeChoice(input ?: InputMode.defaultFor(kind), pickedAt())
+
+    /**
+     * A copy of these settings with the numbers that cannot be meant put right: [guestReserveMb],
+     * [inputAt] and [remoteTabAt]. Everything else is kept, and settings that were in order come
+     * back equal to these.
+     */
+    fun repaired(): LinkSettings = copy(
+        guestReserveMb = guestReserveMb.coerceAtLeast(0),
+        inputAt = pickedAt(),
+        remoteTabAt = tabWithinRange(),
+    )
+
+    /** [inputAt] where it belongs to a picked [input] and is a possible time, or else zero. */
+    private fun pickedAt(): Long = when {
+        input == null -> 0L
+        else -> inputAt.coerceAtLeast(0L)
+    }
+
+    /** [remoteTabAt] kept between 0 and 1. */
+    private fun tabWithinRange(): Float = when {
+        // Every comparison with NaN is false, so coerceIn would let it through.
+        remoteTabAt.isNaN() -> DEFAULT_REMOTE_TAB_AT
+        else -> remoteTabAt.coerceIn(0f, 1f)
+    }
 
     /** Every app seen and still allowed through. */
     val notificationApps: Int get() = seenApps.keys.count { it !in mutedApps }
